The friends screen forgets where the user was. Every list that arrives starts again at the top, even when the same tab is merely reloaded, and whenever the screen's view is rebuilt, for example after a rotation, the "all" tab is selected again although the user had chosen favorites. With a long list of contacts this means scrolling back each time. The screen should come back to the tab the user last chose, and each of the two tabs should keep its own place in its list across reloads, tab switches and rebuilt views. Opening the screen fresh should look as it does now.

Two separate things are lost here, and they have different causes. The tabs are built by hand in prepareView with a plain addTab for each one, and TabLayout selects the first tab it is given. The comment beside that code relies on this automatic selection. Nothing carries the earlier choice over, so a rebuilt view always begins on position 0. The scroll place is lost in showRelationUserList, because each result gets a fresh ContactAdapter and setAdapter makes the list start from its first row.

The direct remedy for the scroll loss would be to keep one adapter and change its contents. I don't take that route, because it depends on what ContactAdapter offers, which would need checking, and the comment states that a new adapter per result is deliberate. It would also do nothing for a rebuilt view. Reading the place just before the adapter is swapped and applying it just after works with the existing design and covers both situations.

The awkward part is knowing which tab a scroll place belongs to. When the user switches from all to favorites, the selected tab changes at once, but the old users stay on screen until the presenter answers. If I stored the place under the selected tab when the new list arrived, the place in the all list would land in the favorites slot. So I keep two values: the tab the user chose, and the tab whose users are actually in the list. The second one only moves to a tab when a list is delivered, and a place is always stored under it. Scrolling done while a load is pending is therefore credited to the right tab, and no work is needed in onTabUnselected.

Take an all tab with 40 users, where row 12 is the first visible one and its top edge sits 30 pixels above the list's top. A reload of that tab today ends at row 0. With the new code, position 12 and offset -30 are stored before setAdapter and handed to setSelectionFromTop afterwards, so the same rows stay in view. If the user then opens favorites for the first time, that slot still holds 0 and 0, so the list starts at the top. Going back to all brings row 12 back with the same offset.

I read and set the place on the wrapped ListView rather than through the sticky list's own selection method. As I understand the library, that method leaves room for the sticky header, so the chosen row lands below it and the row before it becomes the first visible one. Storing that and restoring it again would creep upward by a row or so on every reload. Using the raw first child and its top edge on the inner list is symmetrical: what is read is exactly what is put back. The top padding is subtracted when reading because setSelectionFromTop adds it again.

A reload can bring fewer users than before. If the remembered row is 12 and the new list has 5 entries, the position is limited to 4, the last valid index, so the request never points past the end. An empty list has no valid row at all, so restoring does nothing in that case.

Results may also arrive in quick succession. Right after setAdapter the inner list has no laid-out children, and its first visible position would read as 0. Storing that would wipe out the place that was just requested. Treating a missing first child as "nothing to record" keeps the earlier values until a real layout exists. The same check covers an empty list, which has no rows to measure.

For a rebuilt view there are two paths. If the fragment object survives and only its view goes away, plain fields are enough, provided the place is read in onDestroyView while the list is still there. The shown tab is then reset, because the next view begins without a list. If the fragment object itself is recreated, the values have to go through the instance state. I read them back in onCreate rather than onCreateView, since onCreate runs once per fragment object and old saved values can't overwrite newer fields when only the view is rebuilt. Checking for the key also tolerates a bundle that never held these values.

Selecting the remembered tab must not trigger a load of its own, because the existing code takes care that building the tabs starts none. I pass the selected flag to addTab for each tab, before the listener is registered, so that property holds. With the default value of 0, the first tab is selected and the second is not, which is what happens today. With a remembered 1, only favorites is selected. The comment there describes automatic selection of the first tab, which stops being accurate, so it has to change as well.

One limit remains. The callback delivers a list without saying which filter it answers, so a late answer for the previous tab would be taken as belonging to the current one. That ambiguity already exists in what the screen displays, and settling it would mean changing the view contract. The worst effect here is a slightly wrong scroll place, so I leave it alone. Places are also kept by row index, so if new users are inserted above, the view shifts by that many rows.

Nothing changes for other code. The constructor, newInstance and the public callbacks keep their signatures, and the component's inject method for this fragment is unaffected. The new state is private to the fragment.

A test should pin down the tab choice surviving recreation with position 1 selected, and no load being started merely by building the tabs. For the list, it should cover a reload of the same tab keeping row and offset, a switch to the other tab and back keeping the two places apart, a shorter list ending at its last row, an empty list not failing, and two deliveries without a layout between them still keeping the place.

@@ -5,7 +5,8 @@
  * onDestroyView detaches it. A load starts when a tab is selected or when the fragment's menu
  * becomes visible. The presenter answers through showRelationUserList, and a row click goes back
  * to the presenter to open that user's profile. The progress and error callbacks leave the screen
- * unchanged.
+ * unchanged. The selected tab and the scroll place of each tab's list outlive reloads, rebuilt views
+ * and a recreated fragment.
  */
 package me.parlor.presentation.ui.screens.favorite;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,12 @@
 
 @Deprecated
 public class FavoriteFragment extends BaseSubComponentFragment implements FavoriteView, ContactAdapter.OnContactClickListener {
+
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+    private static final String STATE_LIST_POSITIONS = "favorite_list_positions";
+    private static final String STATE_LIST_OFFSETS = "favorite_list_offsets";
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.favorite_recycler_core)
     protected StickyListHeadersListView mRecyclerViewLayout;
@@ -47,8 +55,28 @@
      */
     protected FavoritePresenter presenter = new FavoritePresenter();
 
+    private int mSelectedTab = 0;
+    /**
+     * The tab whose users the list on screen holds, or NO_TAB before the view gets a list. It lags
+     * behind mSelectedTab until the presenter answers.
+     */
+    private int mShownTab = NO_TAB;
+    // First visible row of each tab's list and the pixel offset of its top edge, by tab position.
+    private int[] mListPositions = new int[TAB_COUNT];
+    private int[] mListOffsets = new int[TAB_COUNT];
+
     public static Fragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mListPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            mListOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
     }
 
     @Override
@@ -70,8 +98,19 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        mShownTab = NO_TAB;
         presenter.detachView(getRetainInstance());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
     }
 
     @Override
@@ -105,14 +144,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.element_empty_list_view, null, false);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.favorites));
-
-        // The listener is registered after both tabs are added, so TabLayout's automatic selection
-        // of the first added tab starts no load; the first load comes from setMenuVisibility.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.all), mSelectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.favorites), mSelectedTab == 1);
+
+        // The listener is registered after both tabs are added, so selecting the remembered tab
+        // here starts no load; the first load comes from setMenuVisibility.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 presenter.loadData(tab.getPosition() == 0 ? FavoritePresenter.FILTER_NONE : FavoritePresenter.FILTER_FAVORITES);
             }
 
@@ -130,7 +170,32 @@
     public void showRelationUserList(List<IRelatedUser> relationUsersList) {
         // Every result builds a new adapter, so the list always shows the last delivered list.
         mContactAdapter = new ContactAdapter(getActivity(), relationUsersList, this);
+        rememberListPosition();
         mRecyclerViewLayout.setAdapter(mContactAdapter);
+        mShownTab = mSelectedTab;
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (mShownTab == NO_TAB) {
+            return;
+        }
+        ListView list = mRecyclerViewLayout.getWrappedList();
+        View firstRow = list.getChildAt(0);
+        // Without a laid out row there is no place to read, so the one remembered earlier stays.
+        if (firstRow != null) {
+            mListPositions[mShownTab] = list.getFirstVisiblePosition();
+            mListOffsets[mShownTab] = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        ListView list = mRecyclerViewLayout.getWrappedList();
+        if (list.getCount() > 0) {
+            // The new list may be shorter than the one the position was read from.
+            int position = Math.min(mListPositions[mShownTab], list.getCount() - 1);
+            list.setSelectionFromTop(position, mListOffsets[mShownTab]);
+        }
     }
 
     @Override
